When there are no categories to choose from, MainCategorySelectionScreen shows a blank area, so users cannot tell an empty result from a broken screen. Let callers optionally supply a text that appears centred in place of the list once loading is over. Screens without such a text must stay unchanged.

The content Column always calls MainCategoryList with whatever categories it receives, and nothing there looks at whether that list has any entries. With an empty list there are no rows to draw, so the area is blank. The parameters offer isLoading, title and error, but none of them lets the caller explain an empty result. An empty list is not necessarily a failure, so passing a text through error would misrepresent it.

I add a nullable emptyMessage parameter that defaults to null, and I put it last so that existing positional and named calls still compile. A built-in default text would alter every screen that shows an empty list today, and it would need a string resource that I would first have to confirm exists. Leaving the wording to the caller avoids both. The choice between message and list belongs in the Column, because isLoading, categories and emptyMessage are all available there and MainCategoryList can keep its signature.

The message needs three conditions: isLoading is false, categories is empty, and emptyMessage is not blank. Take categories = emptyList(), isLoading = false and the text "No categories found". Today that call produces an empty list, and with the new branch it shows the text in the middle of the remaining space. With the same arguments but isLoading = true, MainCategoryList is still called, so the screen does not claim a result is empty before it has arrived. A list with one category also goes to MainCategoryList, whatever the message is.

The error parameter does not affect the new condition, so a caller that does not want the message after a failed load should pass null in that case. While the message is shown, MainCategoryList is out of the composition, so any state it remembers probably starts afresh when categories arrive, which suits a newly filled list. A Compose test should pin down that the text appears for an empty, finished load, and that it is absent during loading, with a non-empty list, and when emptyMessage is null or blank.

@@ -84,6 +84,9 @@
     isLoading: Boolean = false,
     title: String = stringResource(AppResources.string.categorySearchTitle),
     error: String? = null,
+    // Replaces the list when loading is over and there are no categories; null or blank keeps the
+    // empty list.
+    emptyMessage: String? = null,
 ) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
 
@@ -146,11 +149,20 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        MainCategoryList(
-                            selected = mainCategorySelected,
-                            categories = categories,
-                            onItemClick = onItemClick,
-                        )
+                        if (!isLoading && categories.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = emptyMessage, color = hzColors.textPrimary)
+                            }
+                        } else {
+                            MainCategoryList(
+                                selected = mainCategorySelected,
+                                categories = categories,
+                                onItemClick = onItemClick,
+                            )
+                        }
                     }
                 }
             },
